The type names that configuration rules and other callers can write in place of a number only cover signed integral types and the two floating point types. A limit like "the largest value that fits in an unsigned 16-bit field" has to be typed out as a literal. Writing "ushort" or "ubyte" is passed back unchanged, so a numeric parse of the result fails. Please support unsigned names for every integral width, nybble through verylong, in a lowercase "u" form. The plain name should give the unsigned maximum and the minus form should give zero. Existing names and unmatched strings must behave exactly as now.

Today `typeAlias` is a chain of `String.equals` tests. Eight bare names map to the maximum of their type. The same eight with a leading minus map to the integral minimum, or to the negative of the smallest positive float or double. Anything else is handed back untouched, and the trailing comment says this is deliberate so a numeric string can be used directly. The program treats the result as a number: config rule code feeds it straight into `new BigDecimal(...)` and `new BigInteger(...)`, and also rewrites option parts through it.

That is where the gap shows. Every integral type the class knows about is signed. A configuration that describes an unsigned field, such as a port, a byte buffer value or an unsigned 32-bit counter, has no alias for its bound. Writing "ubyte" today falls through every branch and comes back as "ubyte". The caller's `new BigInteger("ubyte")` then throws a NumberFormatException. The author is left typing "4294967295" or "18446744073709551615" by hand, which is exactly the kind of error-prone literal the aliases exist to avoid.

So I want six new names, "unybble", "ubyte", "ushort", "uint", "ulong" and "uverylong", each giving the largest value of the unsigned type of that width. Each also gets a minus form that gives the minimum. I'm keeping the "u" prefix lowercase and attached, because the method is explicitly case sensitive. It already treats "Byte" as an unmatched string that is passed through, and existing behaviour around that must not move. I'm not adding unsigned floating point names, since those types have no meaning.

For the values I don't want six more hand-typed decimal constants next to the float and double strings. Those two are literals because there is no convenient exact decimal form in the standard library. The integral maxima are cheap to derive. A signed maximum has every bit set except the sign bit, so the unsigned maximum of the same width is twice that plus one. A small private helper, `unsignedMax`, takes the signed maximum as a `BigInteger`, shifts it left one place, adds `BigInteger.ONE` and returns the decimal string.

Using `BigInteger` throughout keeps one code path for all widths. That includes verylong, whose maximum does not fit in any primitive. The alternatives the standard library suggests, `Integer.toUnsignedString(-1)` and `Long.toUnsignedString(-1L)`, only cover two of the six widths. They would leave nybble, byte, short and verylong each needing their own trick. The helper needs `java.math.BigInteger` imported; it is the type callers already parse the result with, so nothing foreign enters the class.

Each width feeds the helper from the constants the file already uses. `BigInteger.valueOf` takes `Nybble.MAX_VALUE`, `Byte.MAX_VALUE`, `Short.MAX_VALUE`, `Integer.MAX_VALUE` and `Long.MAX_VALUE`. These all widen to long; `Nybble.MAX_VALUE` is passed to `Byte.toString` already, so it is probably a byte and widens the same way. For verylong I build the `BigInteger` from `VeryLong.MAX_VALUE.toString()`, which the existing branch already calls and which is known to produce the plain decimal "170141183460469231731687303715884105727". Doubling that and adding one gives "340282366920938463463374607431768211455", which is 2^128 − 1, as it should be.

A short walk through values. Under the present lines, "ubyte" returns "ubyte" and "ulong" returns "ulong". Under the new lines, "ubyte" gives 127 · 2 + 1 = "255". "ushort" gives "65535". "uint" gives "4294967295". "ulong" gives 9223372036854775807 · 2 + 1 = "18446744073709551615". "unybble" gives twice the nybble maximum plus one, which for a 4-bit type should be "15".

The minus forms need a decision. For the signed integral names, the leading minus means the minimum of the type. For floats it means the negative of the smallest positive value, which is already an odd asymmetry, documented in the method. For unsigned types the minimum is simply zero, so "-ubyte", "-uint" and the rest all return "0". I'll give each its own `else if` branch in the same shape as the neighbouring ones rather than folding them into one long condition. That keeps the chain uniform and easy to scan. It also means a future unsigned width slots in the same way. The new positive branches go right after the "double" branch and the negative ones right after "-double", so every bare name still precedes every minus name.

Nothing that matches today changes. The new branches only test the twelve new strings. "byte", "verylong", "-long" and the rest hit their existing branches first and keep their results: "127", "170141183460469231731687303715884105727" and "-9223372036854775808". "Byte" still matches nothing and comes back as "Byte". A null name still throws a NullPointerException on the first `equals`, because the chain still starts with "nybble". Numeric strings still pass through untouched.

The only visible difference for callers is that the twelve new names no longer pass through unchanged. In practice they could not have been used as numbers before, so nothing that parsed successfully breaks.

The documentation has to follow. The class comment lists the recognised names and says they can be negated, so it needs the unsigned list and a note that the "u" form exists for each integral width. The method comment says the leading minus gives the integral minimum or the floating point smallest value. That stays true in spirit, but it has to say that the signed types give their minimum and the unsigned ones give 0. It also needs the new names in its list. The comment about unmatched names being passed back remains accurate and stays as is.

For tests I'd pin the boundary of each width. Those are "unybble" to "15", "ubyte" to "255", "ushort" to "65535", "uint" to "4294967295", "ulong" to "18446744073709551615" and "uverylong" to "340282366920938463463374607431768211455". I'd also check that every minus form gives "0" and that "Ubyte" and "UINT" still come back unchanged under case sensitivity. A further check would confirm the results parse with `new BigInteger`, as the rule code does, and that the existing assertions for "byte", "verylong", "-long" and "Byte" still hold.

@@ -1,4 +1,6 @@
 package com.fenrelin.math;
+
+import java.math.BigInteger;
 
 import com.fenrelin.lang.Nybble;
 import com.fenrelin.lang.VeryLong;
@@ -15,6 +17,16 @@
  * verylong = 128bit signed value
  * float = 32bit floating point
  * double = 64bit floating point
+ *
+ * Each integral name can also be given with a leading "u" to name the
+ * unsigned type of the same width:
+ *
+ * unybble = 4bit unsigned value
+ * ubyte = 8bit unsigned value
+ * ushort = 16bit unsigned value
+ * uint = 32bit unsigned value
+ * ulong = 64bit unsigned value
+ * uverylong = 128bit unsigned value
  *
  *  These names can be preceded by a negative sign.
  *  Names are case sensitive.
@@ -39,10 +51,17 @@
     * verylong = 128bit signed value
     * float = 32bit floating point
     * double = 64bit floating point
+    * unybble = 4bit unsigned value
+    * ubyte = 8bit unsigned value
+    * ushort = 16bit unsigned value
+    * uint = 32bit unsigned value
+    * ulong = 64bit unsigned value
+    * uverylong = 128bit unsigned value
     * 
     * And converts them to a String with the value of the maximum number for
-    * that type.  With a leading negative sign, the integral types give their minimum
-    * and the floating point types give the negative of their smallest positive value.
+    * that type.  With a leading negative sign, the signed integral types give their
+    * minimum, the unsigned types give 0, and the floating point types give the
+    * negative of their smallest positive value.
     * Names are case sensitive.
     * 
     * Any other String is returned unchanged.
@@ -81,6 +100,24 @@
             // This string is Double.MAX_VALUE written out in decimal.
             name = "1.79769313486231570e+308";
         }
+        else if(name.equals("unybble")) {
+            name = unsignedMax(BigInteger.valueOf(Nybble.MAX_VALUE));
+        }
+        else if(name.equals("ubyte")) {
+            name = unsignedMax(BigInteger.valueOf(Byte.MAX_VALUE));
+        }
+        else if(name.equals("ushort")) {
+            name = unsignedMax(BigInteger.valueOf(Short.MAX_VALUE));
+        }
+        else if(name.equals("uint")) {
+            name = unsignedMax(BigInteger.valueOf(Integer.MAX_VALUE));
+        }
+        else if(name.equals("ulong")) {
+            name = unsignedMax(BigInteger.valueOf(Long.MAX_VALUE));
+        }
+        else if(name.equals("uverylong")) {
+            name = unsignedMax(new BigInteger(VeryLong.MAX_VALUE.toString()));
+        }
         else if(name.equals("-nybble")) {
              name = Byte.toString(Nybble.MIN_VALUE);
         }
@@ -108,8 +145,42 @@
              name = "-4.94065645841246544e-324";
 
         }
+        // The minimum of every unsigned type is zero.
+        else if(name.equals("-unybble")) {
+             name = "0";
+        }
+        else if(name.equals("-ubyte")) {
+             name = "0";
+        }
+        else if(name.equals("-ushort")) {
+             name = "0";
+        }
+        else if(name.equals("-uint")) {
+             name = "0";
+        }
+        else if(name.equals("-ulong")) {
+             name = "0";
+        }
+        else if(name.equals("-uverylong")) {
+             name = "0";
+        }
         // An unmatched name, including a numeric string, is passed back unchanged so that callers
         // can use it directly as a number.
         return name;
     }
+
+   /**
+    * unsignedMax
+    *
+    * Gives the largest value of the unsigned type that has the same width as a
+    * signed type.  The signed maximum has every bit set except the sign bit, so
+    * doubling it and adding one sets that bit as well.
+    *
+    * @param signedMax - the maximum of the signed type
+    * @return - the unsigned maximum in String form.
+    *
+    */
+    private static String unsignedMax(BigInteger signedMax) {
+        return signedMax.shiftLeft(1).add(BigInteger.ONE).toString();
+    }
 }
